The nickname screen does not react to what the user types. Confirm stays enabled when the field is empty or still holds the saved nickname. An unchanged nickname is still posted to the server. The keyboard's Done key does nothing useful, and leaving through the action-bar arrow or the system back key throws away typed changes without a word.

Wanted:
- Confirm is usable only when the trimmed input is non-empty and differs from the saved nickname.
- Done submits the nickname the same way Confirm does.
- Saving an unchanged nickname just leaves the screen, without a request.
- Leaving with an unsaved change first asks whether to discard it.

Today the screen reads "nickName" from the default preferences in onCreate, puts it into et_input_nickname and places the cursor at the end. Nothing watches the field after that. btn_confirm stays enabled whatever the field holds. The only validation runs inside onClick, after the debounce and the network check. It trims the text and shows the "cannot be empty" toast when nothing is left. Everything else, including a value identical to the stored one, is posted to the nickname endpoint with accountId. On code "200" the value is written back to the preferences, the launching intent gets a "nickName" extra, and the activity finishes with RESULT_OK.

This has several rough edges. Take a stored nickname of "abc" that the user does not touch and then confirms. The client shows the progress dialog and posts nickName=abc to the server. It waits for a round trip and finishes with RESULT_OK carrying "abc", which is exactly what the caller already had. The same happens for "abc " with a trailing space, because trim turns it into "abc". The button gives no hint that the tap is pointless, and an empty field looks just as submittable as a valid one. Back navigation has the opposite problem. The action_bar_back case hides the keyboard and finishes immediately. If the user typed "abcd" and then tapped the arrow, the edit is lost without a prompt. The system back key does the same through the inherited behaviour.

The missing piece is a notion of "the input differs from what is saved". I keep the stored value in a new field, originalNickname, assigned in onCreate from the same string that prefills the field. I trim it there so that comparisons line up with the trimmed input. Values saved by this screen are already trimmed, so this only matters for a value that came from somewhere else. From that value two small helpers follow. updateConfirmState enables btn_confirm only when the trimmed input is non-empty and not equal to originalNickname. isNicknameChanged reports whether the trimmed input differs from it at all. Clearing the field counts as a change, because the user did edit it.

updateConfirmState runs from a TextWatcher in afterTextChanged and once at the end of onCreate. The watcher is registered after setText. The initial state is therefore set by the explicit call, not by the prefill firing the watcher. With a stored "abc" the button starts disabled. With no stored nickname the field is empty and the button also starts disabled. Typing "abcd" enables it, and deleting back to "abc" disables it again.

I considered folding the unchanged check only into the enabled state and leaving onClick alone. Disabling the view is not the only way in, though, because I also want the keyboard's Done action to submit. The editor-action listener calls onClick(btn_confirm) directly. That routes through the debounce, the network check and the empty check exactly as a tap would. It bypasses the button's enabled flag. So onClick also needs its own guard. After the empty check, if the trimmed nickName equals originalNickname, the keyboard is hidden and the activity finishes with no request and no setResult. I put the guard after the empty check so that an empty field keeps producing the existing toast instead of silently closing. It sits after the network check only because nickName is computed there. Offline plus unchanged still shows the network toast, which is harmless.

Rerouting Done through onClick is better than duplicating the request code in a second method. The whole request block, the dialog handling and the response parsing stay in one place and keep their current behaviour. Moving that block into a separate method would mean rewriting most of onClick for no behavioural gain. Calling onClick with the button view is enough, since the switch only looks at v.getId().

For Done to show up on the keyboard, the field has to be single-line with IME_ACTION_DONE. The layout probably already makes the field single-line, since it holds a nickname. Setting both in onCreate makes the action reliable regardless. The listener consumes only IME_ACTION_DONE and returns false for everything else, so other keys behave as before.

For leaving the screen there are two entry points, and they need slightly different fallbacks. In action_bar_back, if isNicknameChanged is true I show a discard dialog and break. Otherwise the existing keyboard-hiding call and finish run as today. For the hardware key I override onBackPressed. With a change it shows the same dialog. Without one it calls super.onBackPressed(), so whatever BaseActivity or the framework does there is kept. The dialog is an AlertDialog. The positive button hides the keyboard through ViewUntils.setGoneKey and finishes; the negative button is null, so it just dismisses and editing continues. The only literal text in the file, the server-failure toast, is Chinese. The dialog texts follow that instead of relying on string resources I cannot be sure exist.

Several edge cases follow from this. Pressing the system back key while the soft keyboard is up first closes the keyboard, so the dialog appears on the next press. That matches normal platform behaviour. While the progress dialog is showing, back goes to that dialog, and my override is not involved. After a failed request the input still differs from originalNickname. Leaving then prompts, which is correct because nothing was saved. On success the activity finishes straight from onSuccess through finish(), so no discard prompt can appear there.

One difference is visible to callers. An unchanged nickname submitted through Done no longer finishes with RESULT_OK and a "nickName" extra; the activity finishes with no result set, so the caller sees RESULT_CANCELED. The screens that open this one build a plain Intent for it and probably launch it for a result. They probably update their display only on RESULT_OK, and skipping that update is fine because the value did not change. The Confirm button cannot produce this case at all any more, because it is disabled when the value is unchanged.

The file's header comment says a confirm click must pass a debounce, a network check and a non-empty trimmed value before the dialog and request. That is no longer the full list, so I extend it. It should mention that the value must also differ from the saved one, and that back asks before discarding an edit. The existing comment above the empty-check break still holds, because the new unchanged branch also leaves before the progress dialog exists.

Nothing about the request changes. The endpoint, the accountId and nickName parameters, the "200" comparison, the preference key and the toasts stay as they are, so no stored format or server contract moves.

A test should pin down four things. The confirm button's enabled state after prefill with "abc" is false, after typing "abcd" is true, and after clearing is false. A Done action with the field still "abc " finishes without any HTTP call and without RESULT_OK. A Done action with an empty field shows the existing empty toast and stays open. Action-bar back and system back after typing "abcd" show the discard dialog, and choosing discard finishes without writing "nickName" to the preferences.

@@ -2,20 +2,28 @@
  * Edits the user's nickname. The field is prefilled from "nickName" in the default preferences.
  * The value is posted to the server with the stored accountId, and once the server answers code
  * "200" it is saved locally and handed back to the caller. A confirm click must pass a debounce, a
- * network check and a non-empty trimmed value. Only then does a progress dialog appear and the
- * request go out. onFinish closes that dialog whatever the outcome.
+ * network check and a non-empty trimmed value that differs from the saved one. Only then does a
+ * progress dialog appear and the request go out. onFinish closes that dialog whatever the outcome.
+ * Confirm is enabled only for such a value, the keyboard's Done action submits like Confirm, and
+ * leaving with an unsaved change asks before discarding it.
  */
 package com.sydelix.yilai.activity;
 
 import com.sydelix.yilai.Constant;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +50,7 @@
     private Button btn_confirm;
     private EditText et_input_nickname;
     private SharedPreferences sp;
+    private String originalNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +63,55 @@
         action_bar_title.setText(R.string.my_nickname);
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         final String nickname = sp.getString("nickName", "");
+        // The saved value is the reference for deciding whether the input holds an unsaved change.
+        originalNickname = nickname.trim();
         et_input_nickname= (EditText) findViewById(R.id.et_input_nickname);
+        // A nickname is one line; the keyboard's Done action submits it like the confirm button.
+        et_input_nickname.setSingleLine(true);
+        et_input_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_input_nickname.setText(nickname);
         // Puts the cursor after the prefilled text; with no stored nickname the position is 0.
         et_input_nickname.setSelection(nickname.length());
         btn_confirm= (Button) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
+        et_input_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        et_input_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the same checks as a tap on the confirm button.
+                    onClick(btn_confirm);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.action_bar_back:
-                // ViewUntils.setGoneKey runs against the input field before the activity finishes.
+                // An unsaved change asks before leaving; otherwise ViewUntils.setGoneKey runs
+                // against the input field before the activity finishes.
+                if (isNicknameChanged()) {
+                    showDiscardDialog();
+                    break;
+                }
                 ViewUntils.setGoneKey(NicknameActivity.this, et_input_nickname);
                 finish();
                 break;
@@ -90,6 +135,12 @@
                             Toast.LENGTH_SHORT).show();
                     // Leaves before the progress dialog is created, so nothing has to be
                     // dismissed.
+                    break;
+                }
+                if (TextUtils.equals(nickName, originalNickname)) {
+                    // Nothing to save: leave without a request and without setting a result.
+                    ViewUntils.setGoneKey(NicknameActivity.this, et_input_nickname);
+                    finish();
                     break;
                 }
                 final ProgressDialog pd = new ProgressDialog(this);
@@ -154,4 +205,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isNicknameChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Confirm is usable only when the trimmed input is non-empty and differs from the saved nickname.
+     */
+    private void updateConfirmState() {
+        String input = et_input_nickname.getText().toString().trim();
+        btn_confirm.setEnabled(!TextUtils.isEmpty(input) && !TextUtils.equals(input, originalNickname));
+    }
+
+    private boolean isNicknameChanged() {
+        return !TextUtils.equals(et_input_nickname.getText().toString().trim(), originalNickname);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ViewUntils.setGoneKey(NicknameActivity.this, et_input_nickname);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
